The edit-coupon tests follow only one answer of each confirmation dialog. Saving is always accepted and deletion is always cancelled, and the cancelled case only checks that the pending event id is cleared. Every test also uses the same three events, which allow a single system, so nothing proves that the chosen system is the one applied.

Please cover declining to save, confirming a deletion from a minimal system, and choosing between several systems. Also check that a cancelled deletion leaves the coupon intact. A regression in any of these would silently alter a user's bet. Keep all existing checks.

The tests open a real editing screen and answer real dialogs, but each dialog is only ever answered one way. The save dialog under REQUEST_EDIT_ACCEPT_DIALOG_KEY gets true, and the delete dialog under REQUEST_CONFIRM_DELETE_DIALOG_KEY gets false. The answer helper already takes a positive flag and picks between body.positiveButton and body.negativeButton, so both missing answers can be exercised without new dialog plumbing.

The cancelled deletion has a second weakness. After the negative answer, the test only asserts that deleteEventId is 0. That value describes the pending request, not the coupon. A screen that removed the event and then cleared the id would satisfy that assertion just as well as one that left the coupon alone.

The third gap comes from the fixture. open always builds the same three CouponEvent values, and the first test asserts that the offered systems are exactly listOf(BetSystem(2, 3)). With one system in the list, only index 0 is meaningful, so code that ignored the index and always took the first system would behave the same. No assertion on a three-event coupon can separate the two behaviours.

So open needs to accept other events. I give it an events parameter that defaults to the current three, which move into a property called threeEvents. Existing calls of open() still save the same ids, names and coefficients under id 7 as MULTI_BET with CoefCheckType.CONFIRM. The alternative is a second opening function for four events, but that would duplicate the activity setup, the save and the navigation for the sake of one differing list.

For the system choice I open the three events plus CouponEvent(4, "G - H", 1.8). Four events should offer two of four and three of four. I compare the offered systems as a set, because the test is about the index and not about the order in which systems are presented. Then I select every index in turn and expect betSettings.systemSettings to equal the element of the offered list at that index.

Suppose the selection handler always took the first system. On the three-event coupon, index 0 yields BetSystem(2, 3), which is also the first system, so the fault stays hidden. On the four-event coupon, index 1 must yield the second offered system, while the faulty handler would still yield the first, and assertEquals fails on the second pass of the loop. Whether that second system is BetSystem(2, 4) or BetSystem(3, 4) does not matter to the assertion.

Declining to save needs more than a check that the screen is still there. The user has switched the coupon to a system before pressing the accept button, and refusing the dialog should not throw that away. I therefore assert that the same fragment instance is still among the activity's fragments, that couponType is still BetType.SYSTEM, and that systemSettings is still BetSystem(2, 3).

I also want the refusal to be recoverable. The same test presses accept again, answers true, and expects no EditCouponFragment to remain, which is the closing assertion the accepting test already uses. This catches a screen that survives the refusal but is left in a state where saving no longer works. It assumes that the accept button stays usable after a negative answer, which is probably the intended behaviour.

Confirming the deletion is the case with the most to pin down. The dialog message comes from coupon_reset_to_express_delete_event_message, so the promise to the user is that the event goes and the coupon falls back to an express. I read the express as BetType.MULTI_BET, the type the coupon is first saved with. The new test checks the number of rows, which events remain, and the resulting type.

A row count alone would not be enough. Long-pressing the row at index 1 targets event 2, which is "C - D". If the confirmation removed event 1 or 3 instead, childCount would still be 2. So I also look for the event names in the list. Starting from "A - B", "C - D" and "E - F", the confirmed deletion should leave "A - B" and "E - F" and nothing else.

To find the names I use the platform's findViewsWithText on the events LinearLayout, which searches visible descendants for contained text. This avoids depending on the id of a label inside a row. It does rely on each row showing the event name in an ordinary text view, which is probably so but has to be checked when the test runs. The test first asserts that all three names are found, so the later absence of "C - D" cannot pass just because names are never rendered that way.

For the cancelled deletion I keep the existing check on deleteEventId and add two more. The list must still have 3 rows and couponType must still be BetType.SYSTEM. Under the present assertion, a cancel that dropped event 2 but reset the id to 0 passes. With the row count in place, the same fault gives 2 where 3 is expected, and the test fails.

Two small helpers keep the new cases readable. eventRows returns the events layout, which the first test and the deletion test currently look up separately, and pressAccept clicks acceptButton and drains the looper. eventRows looks the layout up on every call, so the assertions after a dialog read the current view hierarchy and not a reference taken before the change. I keep the casts to CouponEditAction inline, as the file already does.

Two comments have to follow the fixture change. The header says that a three-event coupon is saved, and the comment in open says that the fragment loads these three events. Both would be wrong once a test can supply its own list. Nothing outside the tests has to change for this. If one of the new cases fails, that points either at a fault in the screen or at one of my assumptions about it, and it should be examined before any assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
- * Opens EditCouponFragment inside a full ApplicationActivity. A three-event multi-bet coupon is
- * saved under id 7 in the app's CouponHolder, then the router navigates to the fragment for that
- * id. Tests drive the view model through onEvent and button clicks, and answer confirmation
+ * Opens EditCouponFragment inside a full ApplicationActivity. A multi-bet coupon, of three events
+ * unless a test passes its own, is saved under id 7 in the app's CouponHolder, then the router
+ * navigates to the fragment for that id. Tests drive the view model through onEvent and button
+ * clicks, and answer confirmation
  * dialogs by finding the ActionDialogView in the dialog's window and clicking its button. The
  * looper is drained after each step, and the controller is kept so @After can take the activity
  * through its lifecycle to destroy.
@@ -43,15 +44,19 @@
         idle()
     }
 
-    private fun open(): Pair<ApplicationActivity, EditCouponFragment> {
+    /** The coupon most tests edit. Only one system fits it, so it cannot lose an event and stay one. */
+    private val threeEvents =
+        listOf(CouponEvent(1, "A - B", 1.5), CouponEvent(2, "C - D", 2.0), CouponEvent(3, "E - F", 3.1))
+
+    /** Saves a multi-bet coupon of [events] and opens the editing screen on it. */
+    private fun open(events: List<CouponEvent> = threeEvents): Pair<ApplicationActivity, EditCouponFragment> {
         controller = Robolectric.buildActivity(ApplicationActivity::class.java).setup()
         val activity = controller!!.get()
         val app = activity.application as ClientApplication
         // The `!!` fails if the app has no CouponHolder registered.
         val server = app.dependencies[CouponHolder::class.java]!!.get() as CouponHolder
-        val events = listOf(CouponEvent(1, "A - B", 1.5), CouponEvent(2, "C - D", 2.0), CouponEvent(3, "E - F", 3.1))
         // The coupon is saved under id 7, the same id newInstance gets, so the fragment loads
-        // these three events.
+        // the events passed in.
         server.save(7, events, BetType.MULTI_BET, CoefCheckType.CONFIRM)
         app.cicerone.router.navigateTo(FragmentScreen { EditCouponFragment.newInstance(7) })
         idle()
@@ -78,11 +83,27 @@
         idle()
     }
 
+    /** The list of event rows, looked up afresh on each call. */
+    private fun EditCouponFragment.eventRows(): LinearLayout =
+        requireView().findViewById<LinearLayout>(R.id.events)!!
+
+    /** Whether some row of the event list shows [name]. */
+    private fun EditCouponFragment.lists(name: String): Boolean {
+        val found = ArrayList<View>()
+        eventRows().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    private fun EditCouponFragment.pressAccept() {
+        requireView().findViewById<View>(R.id.acceptButton)!!.performClick()
+        idle()
+    }
+
     @Test
     fun loadsTheCouponEditsItsSystemAndSavesIt() {
         val (activity, fragment) = open()
         val vm = fragment.viewModel
-        assertEquals(3, fragment.requireView().findViewById<LinearLayout>(R.id.events)!!.childCount)
+        assertEquals(3, fragment.eventRows().childCount)
         // With three events, exactly one system is offered.
         assertEquals(listOf(BetSystem(2, 3)), vm.systemTypeStore.repository.state.systems)
 
@@ -94,30 +115,85 @@
         assertEquals(BetType.SYSTEM, state.couponType)
         assertEquals(BetSystem(2, 3), state.betSettings.systemSettings)
 
-        fragment.requireView().findViewById<android.view.View>(R.id.acceptButton)!!.performClick()
-        idle()
+        fragment.pressAccept()
         // Accepting the edit dialog closes the editing screen.
         activity.answer("REQUEST_EDIT_ACCEPT_DIALOG_KEY", true)
         assertTrue(activity.supportFragmentManager.fragments.none { it is EditCouponFragment })
     }
 
     @Test
+    fun decliningToSaveKeepsTheEditedCouponOnScreen() {
+        val (activity, fragment) = open()
+        val vm = fragment.viewModel
+        vm.onEvent(CouponTypeSelected(2))
+        vm.onEvent(BetSystemSelected(0))
+        idle()
+        fragment.pressAccept()
+        activity.answer("REQUEST_EDIT_ACCEPT_DIALOG_KEY", false)
+        // The same screen stays open and keeps the unsaved choice.
+        assertTrue(fragment in activity.supportFragmentManager.fragments)
+        val state = vm.state as CouponEditAction
+        assertEquals(BetType.SYSTEM, state.couponType)
+        assertEquals(BetSystem(2, 3), state.betSettings.systemSettings)
+
+        // The refusal is not final: the next attempt can still be accepted.
+        fragment.pressAccept()
+        activity.answer("REQUEST_EDIT_ACCEPT_DIALOG_KEY", true)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is EditCouponFragment })
+    }
+
+    @Test
+    fun selectedIndexDecidesBetweenSeveralSystems() {
+        val (_, fragment) = open(threeEvents + CouponEvent(4, "G - H", 1.8))
+        val vm = fragment.viewModel
+        val systems = vm.systemTypeStore.repository.state.systems
+        assertEquals(setOf(BetSystem(2, 4), BetSystem(3, 4)), systems.toSet())
+
+        vm.onEvent(CouponTypeSelected(2))
+        for (index in systems.indices) {
+            vm.onEvent(BetSystemSelected(index))
+            idle()
+            assertEquals(systems[index], (vm.state as CouponEditAction).betSettings.systemSettings)
+        }
+    }
+
+    @Test
     fun deletingFromAMinimalSystemWarnsAndCancelForgetsTheEvent() {
         val (activity, fragment) = open()
         val vm = fragment.viewModel
         vm.onEvent(CouponTypeSelected(2))
         idle()
-        val events = fragment.requireView().findViewById<LinearLayout>(R.id.events)!!
         // Long-pressing the second row targets the event with id 2.
-        events.getChildAt(1).performLongClick()
+        fragment.eventRows().getChildAt(1).performLongClick()
         idle()
         assertEquals(2L, (vm.state as CouponEditAction).deleteEventId)
         val dialog = activity.dialog("REQUEST_CONFIRM_DELETE_DIALOG_KEY")
         assertEquals(fragment.getString(R.string.coupon_reset_to_express_delete_event_message),
             dialog.message)
         activity.answer("REQUEST_CONFIRM_DELETE_DIALOG_KEY", false)
-        // Cancelling resets deleteEventId to 0.
+        // Cancelling resets deleteEventId to 0 and leaves the coupon as it was.
         assertEquals(0L, (vm.state as CouponEditAction).deleteEventId)
+        assertEquals(3, fragment.eventRows().childCount)
+        assertEquals(BetType.SYSTEM, (vm.state as CouponEditAction).couponType)
+    }
+
+    @Test
+    fun confirmingTheDeletionDropsThatEventAndResetsToExpress() {
+        val (activity, fragment) = open()
+        val vm = fragment.viewModel
+        vm.onEvent(CouponTypeSelected(2))
+        idle()
+        // All names are found first, so a missing one later means its row is gone.
+        val names = listOf("A - B", "C - D", "E - F")
+        assertEquals(names, names.filter { fragment.lists(it) })
+
+        fragment.eventRows().getChildAt(1).performLongClick()
+        idle()
+        activity.answer("REQUEST_CONFIRM_DELETE_DIALOG_KEY", true)
+        assertEquals(2, fragment.eventRows().childCount)
+        assertEquals(listOf("A - B", "E - F"), names.filter { fragment.lists(it) })
+        // The express the dialog warns about is the multi-bet type.
+        assertEquals(BetType.MULTI_BET, (vm.state as CouponEditAction).couponType)
     }
 
     @Test
